Looking up a conversation's robot info asks for the unread count first and requests the bot list only after the count has arrived. The bot list request takes nothing from the count, so callers wait for two round trips in a row.

Have both requests go out together and give the caller one answer when both are in, with the same values as today, including null data for a null bot list. If either request fails, report the first failure to arrive, once, and nothing afterwards. It is acceptable that the bot list is now requested even when the count fails.

Today queryGroupRobotInfo starts getBotUnreadCount, and only inside that callback's onDataReceived does it call fetchGroupRobotList, which starts getBotsByCorp. The wait a caller sees is therefore the sum of the two requests. The nesting suggests a dependency, but getBotsByCorp takes only the cid and a callback. The parsed count is merely carried along as groupLimitCount until the GroupRobotInfo is built. The dependency lies in assembling the result, not in fetching it.

So I want to start both requests from queryGroupRobotInfo and join the answers. The join needs a little state: the limit, the bot list, whether the list has arrived, and whether the caller has already been answered. I put that in a small private nested class, RobotInfoCollector, which both callbacks report to. The alternative closest to the present code is to keep the chain and pass partial values through final arrays captured by the anonymous listeners. That spreads the "are we done" test over two callbacks and is easy to get wrong in the failure cases.

The null bot list needs care. At present a null list gives the caller onDataReceived(null), and only after the count has succeeded. With parallel requests a null list can arrive first, so a null field cannot double as "not here yet". A separate botsReceived flag keeps the two apart, and a null list still waits for the count. The limit has no such problem: the value from NumberParser.parseInt is an int, so a boxed field that starts as null is an honest "not received" marker.

Failures change the most. In the chain, a failed count means the bot list is never requested, so at most one of the two errors can exist. Side by side, both can fail, or one can fail while the other succeeds later. The caller should still hear a single outcome, so the collector sets finished on the first exception, passes its code and reason on untouched, and ignores whatever follows. If both fail, the reported error is the one that arrives first, which may be the bot list's where today it would be the count's. The price is one bot list request that goes to waste when the count fails, which I think is fair for a shorter wait in the normal case.

Take a count of 5 and a list of three bots. Under the present lines the list is requested once the 5 is in, and the caller then gets new GroupRobotInfo(3, 5). Under the new lines both requests are out at once; if the list lands first, botsReceived is true but groupLimitCount is still null, so nothing is delivered, and when the 5 arrives the caller gets the same new GroupRobotInfo(3, 5). The opposite order ends the same way.

Now take a count request that fails while the list request returns three bots. Today the caller gets onException and the list is never asked for. Afterwards the caller gets the same onException, and the three bots are dropped whether they come before or after it, because groupLimitCount never gets a value.

Both callbacks are still wrapped by EventButler with the same Activity, so they probably arrive on one thread, but that has to be checked and I would rather not depend on it. The collector's entry methods are synchronized, which costs nothing noticeable. The listener runs while that lock is held; the collector is private to one lookup, so only the other callback of the same lookup could ever wait on it. The signature of queryGroupRobotInfo stays as it is, so AddRobotActivity and IMInterfaceImpl need no change.

A test should hold both callbacks and release them by hand. It should pin down that both requests start before either answer, that either arrival order gives the same size and limit, that a null list arriving first produces nothing until the count comes and then null data, and that two failures give exactly one onException. The opening comment describes chained calls, so it has to be reworded as well.

@@ -1,8 +1,8 @@
 /*
- * Builds a GroupRobotInfo for a conversation in two chained asynchronous calls. First
- * getBotUnreadCount supplies a number that becomes the limit, then getBotsByCorp supplies the bot
+ * Builds a GroupRobotInfo for a conversation from two asynchronous calls made side by side.
+ * getBotUnreadCount supplies a number that becomes the limit, and getBotsByCorp supplies the bot
  * list, whose size becomes the current count. Each callback is wrapped through the EVENTBUTLER
- * artifact with the Activity, and an exception from either step is passed to the caller's listener
+ * artifact with the Activity, and the first exception to arrive is passed to the caller's listener
  * unchanged.
  */
 package unnamed;
@@ -22,47 +22,83 @@
         // A null activity, an empty cid or a null listener returns silently, so the listener is
         // never called.
         if (null != activity && !TextUtils.isEmpty(cid) && null != listener) {
+            final RobotInfoCollector collector = new RobotInfoCollector(listener);
             DataListener2<Integer> countListener = new DataListener2<Integer>() {
                 public void onDataReceived(Integer result) {
                     // The count is normalised through NumberParser.parseInt before being used as
-                    // the limit for the second call.
+                    // the limit.
                     int count = NumberParser.parseInt(result);
-                    fetchGroupRobotList(listener, activity, cid, count);
+                    collector.onCount(count);
                 }
 
                 public void onProgress(Object data, int progress) {
                 }
 
                 public void onException(String code, String reason) {
-                    listener.onException(code, reason);
+                    collector.onFailure(code, reason);
                 }
             };
             BotServiceImpl.getInstance().getBotUnreadCount(cid, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(countListener, DataListener2.class, activity));
+            fetchGroupRobotList(collector, activity, cid);
         }
     }
 
-    private static void fetchGroupRobotList(final DataListener2<GroupRobotInfo> listener, final Activity dingtalkActivity, String cid, final int groupLimitCount) {
-        if (null != listener && null != dingtalkActivity && !TextUtils.isEmpty(cid)) {
+    private static void fetchGroupRobotList(final RobotInfoCollector collector, final Activity dingtalkActivity, String cid) {
+        if (null != collector && null != dingtalkActivity && !TextUtils.isEmpty(cid)) {
             DataListener2<List<BotModelObject>> botListListener = new DataListener2<List<BotModelObject>>() {
                 public void onDataReceived(List<BotModelObject> result) {
-                    // A null list is reported as null data rather than as an error; an empty list
-                    // gives a GroupRobotInfo with size 0.
-                    if (result == null) {
-                        listener.onDataReceived(null);
-                    } else {
-                        GroupRobotInfo groupRobotInfo = new GroupRobotInfo(result.size(), groupLimitCount);
-                        listener.onDataReceived(groupRobotInfo);
-                    }
+                    collector.onBots(result);
                 }
 
                 public void onProgress(Object data, int progress) {
                 }
 
                 public void onException(String code, String reason) {
-                    listener.onException(code, reason);
+                    collector.onFailure(code, reason);
                 }
             };
             BotServiceImpl.getInstance().getBotsByCorp(cid, ((EventButler) Doraemon.getArtifact("EVENTBUTLER")).newCallback(botListListener, DataListener2.class, dingtalkActivity));
         }
     }
+
+    // Joins the answers of the two calls, in whichever order they arrive, and answers the caller's
+    // listener once.
+    private static class RobotInfoCollector {
+        private final DataListener2<GroupRobotInfo> listener;
+        private Integer groupLimitCount;
+        private List<BotModelObject> bots;
+        private boolean botsReceived;
+        private boolean finished;
+
+        RobotInfoCollector(DataListener2<GroupRobotInfo> listener) {
+            this.listener = listener;
+        }
+
+        synchronized void onCount(int count) {
+            groupLimitCount = count;
+            deliverIfComplete();
+        }
+
+        synchronized void onBots(List<BotModelObject> result) {
+            bots = result;
+            botsReceived = true;
+            deliverIfComplete();
+        }
+
+        synchronized void onFailure(String code, String reason) {
+            if (!finished) {
+                finished = true;
+                listener.onException(code, reason);
+            }
+        }
+
+        private void deliverIfComplete() {
+            if (!finished && groupLimitCount != null && botsReceived) {
+                finished = true;
+                // A null list is reported as null data rather than as an error; an empty list
+                // gives a GroupRobotInfo with size 0.
+                listener.onDataReceived(bots == null ? null : new GroupRobotInfo(bots.size(), groupLimitCount));
+            }
+        }
+    }
 }
